compress and decompress each take hold of a zlib engine with memory outside the heap, and never give it back. It is only reclaimed whenever garbage collection gets round to it, so a run of calls can pile up native memory while the heap looks almost empty. Bad input to decompress leaves it behind too, and gzip leaves its stream open if writing fails.

Please have all three release what they hold before they return or throw. The bytes they produce and the exceptions callers get today must stay the same.

compress creates a Deflater, loops until finished() and returns the collected bytes; decompress does the mirror image with an Inflater. Neither calls end() anywhere between creating the engine and returning. Both classes are thin handles over a zlib state allocated in native memory, and end() is the call that frees it. Without it the state survives until the runtime's own cleanup notices that the handle is unreachable.

That cleanup is a poor thing to depend on here. The collector decides when to run from heap pressure, and the handle itself is tiny on the heap. By zlib's own documentation a deflate state with default settings is around 256 KB, with a smaller one for inflate. Many short compress calls can therefore hold a lot of memory that the collector has no reason to hurry over. Nothing comes out wrong, which makes this easy to miss.

The failure paths matter as much as the normal one. In decompress there are two ways out besides the return: inflate can throw DataFormatException on corrupt bytes, and the loop throws the same type itself when no output comes and more input or a dictionary is needed. A plain end() before the return would miss both. So the release belongs in a finally block, with setInput and the whole loop inside the try.

I considered wrapping the engines in DeflaterOutputStream and InflaterInputStream and closing those with use. It would be shorter, but the loop in decompress has its own check and its own message, "Incomplete compressed data", and a stream wrapper reports truncated input with a different exception type. Callers would notice that. Deflater and Inflater are also not Closeable on every runtime, so calling use on them directly is not safe to assume. An explicit try and finally keeps the loops as they are.

I also want the output stream and the 1024-byte buffer allocated before the engine exists. ByteArrayOutputStream(data.size) can be a big allocation, and if it fails there should be nothing native to clean up. It also lets the finally block end right after the loop, so the engine is already freed when toByteArray makes its copy of the result. That is safe because the result lives entirely in outputStream by then; nothing after the loop asks the engine for anything.

Take compress(ByteArray(0)). The loop runs once, deflate writes the eight bytes 78 9C 03 00 00 00 00 01, finished() turns true and those bytes are returned. Today the Deflater is still holding its state at that point; afterwards the same eight bytes come back and the state is gone. Now take decompress on only the first two of them, 78 9C. inflate returns 0, needsInput() is true, and the DataFormatException with "Incomplete compressed data" is thrown. Today it leaves the Inflater unreleased; with the finally block end() runs first and the caller receives the identical exception.

One neighbouring oddity I leave alone on purpose. Feeding the full eight-byte stream to decompress also lands on that throw, because inflate returns 0 while finishing and needsInput() is true once all input is consumed, and the condition does not ask whether the stream is finished. An empty array thus does not survive the round trip. Correcting it would change what a caller gets, so it deserves a decision of its own; here it is simply one more failing path on which the Inflater must be released.

gzip has a milder form of the same gap. GZIPOutputStream owns a deflater internally and frees it on close, but writer.close() is only reached if writer.write(s) succeeds. Writing goes to memory, so failure is unlikely, probably only when memory runs out, yet that is exactly when holding on to native memory hurts. Calling use on the writer closes it either way. The ordering constraint in the existing comment still holds: byteStream may only be read after the close, so the return has to stay outside the block, and the comment should say that the close now happens at the end of the block. The callers I know of, in the web service classes, go through ungzip, which this does not touch.

Native release is awkward to assert directly, so tests should mainly pin that behaviour has not moved. A payload larger than 1024 bytes should survive compress followed by decompress, which exercises several turns of the loop. A truncated stream should still raise DataFormatException with its current message, and so should corrupt bytes raise that type. For gzip, reading the result back with GZIPInputStream should give the original text, including non-ASCII characters, which proves the trailer is written before the bytes are taken.

@@ -19,14 +19,19 @@
 object CompressUtils {
     @Throws(IOException::class)
     fun compress(data: ByteArray): ByteArray {
+        val outputStream = ByteArrayOutputStream(data.size)
+        val buffer = ByteArray(1024)
         val deflater = Deflater()
-        deflater.setInput(data)
-        val outputStream = ByteArrayOutputStream(data.size)
-        deflater.finish()
-        val buffer = ByteArray(1024)
-        while (!deflater.finished()) {
-            val count = deflater.deflate(buffer) // number of compressed bytes written to buffer
-            outputStream.write(buffer, 0, count)
+        try {
+            deflater.setInput(data)
+            deflater.finish()
+            while (!deflater.finished()) {
+                val count = deflater.deflate(buffer) // number of compressed bytes written to buffer
+                outputStream.write(buffer, 0, count)
+            }
+        } finally {
+            // Frees the native zlib memory now instead of whenever the garbage collector runs.
+            deflater.end()
         }
         outputStream.close()
         return outputStream.toByteArray()
@@ -34,18 +39,23 @@
 
     @Throws(IOException::class, DataFormatException::class)
     fun decompress(data: ByteArray): ByteArray {
-        val inflater = Inflater()
-        inflater.setInput(data)
         val outputStream = ByteArrayOutputStream(data.size)
         val buffer = ByteArray(1024)
-        while (!inflater.finished()) {
-            val count = inflater.inflate(buffer)
-            // Zero output while more input or a preset dictionary is needed means the data ended
-            // early or needs a dictionary, and throwing keeps the loop from spinning forever.
-            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                throw DataFormatException("Incomplete compressed data")
+        val inflater = Inflater()
+        try {
+            inflater.setInput(data)
+            while (!inflater.finished()) {
+                val count = inflater.inflate(buffer)
+                // Zero output while more input or a preset dictionary is needed means the data ended
+                // early or needs a dictionary, and throwing keeps the loop from spinning forever.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw DataFormatException("Incomplete compressed data")
+                }
+                outputStream.write(buffer, 0, count)
             }
-            outputStream.write(buffer, 0, count)
+        } finally {
+            // Bad input leaves the loop by exception, and the native memory must be freed then too.
+            inflater.end()
         }
         outputStream.close()
         return outputStream.toByteArray()
@@ -73,11 +83,11 @@
     fun gzip(s: String): ByteArray {
         val byteStream = ByteArrayOutputStream()
         val gzipStream = GZIPOutputStream(byteStream)
-        val writer = OutputStreamWriter(gzipStream, Charset.forName("UTF-8"))
-        writer.write(s)
-        // Closing flushes the writer and writes the GZIP trailer; reading byteStream before this
-        // would return an incomplete stream.
-        writer.close()
+        // Closing at the end of the block flushes the writer and writes the GZIP trailer; reading
+        // byteStream before that would return an incomplete stream.
+        OutputStreamWriter(gzipStream, Charset.forName("UTF-8")).use { writer ->
+            writer.write(s)
+        }
         return byteStream.toByteArray()
     }
 }
